When one of the shared screen steps fails in a fragment test, the failure says almost nothing about what was on the screen. A missing drawer row reports only the label asked for, a region index outside the picker is tapped anyway, a list that never loads gives no account of its rows, and a missing loading row reads the same whether the next page came too early or nothing happened. Each of these failures should say what was there instead, and the two loading row cases should be distinguishable. Steps that succeed today must behave as before.

These helpers are where most fragment test failures surface, because the tests reach the screen through them. The fault can be in the app, in the data served to it, or in the test's own expectation, and the first question is always what the screen showed at that moment. The present failures answer that poorly, so the next step is usually a debugger or a temporary print.

The clearest case is open. It walks the drawer rows, compares each name with the label, and after the loop throws an AssertionError with "no drawer row " and the label. The loop has just read every name that could have explained the miss, and it discards them. A renamed row, a drawer filled for another region and an empty drawer all give the same text.

scrollToEnd has a different weakness. One condition joins two unrelated faults with an or: the adapter count has risen above items, or the deadline has passed. Both throw "no loading row". The first means that the list changed without the loading row being seen, and the second means that the list did not react at all for ten seconds. Those point to different places in the app, so they deserve different messages.

Take a list with two entries, v1 and v2, whose next page request fails at once. The adapter then holds three entries, the last of them null with view type 2. The status is not LOADING and 3 is greater than 2, so the present code throws "no loading row", which hides the error row completely. With the new code the text is "no loading row: the list grew from 2 entries and shows 3 entries [v1, v2, ERROR]". The reader sees at once that the page failed, and not that the loading row was skipped.

For the drawer, suppose the rows are Music and Search and a test asks for Musik. Today the message is "no drawer row Musik". The new message is "no drawer row Musik; the drawer has [Music, Search]", and the spelling mistake is obvious. I collect the names inside the existing loop, since a second pass would repeat the same casts. Null items are still skipped, and the first match is still the only row tapped.

pickRegion never checks its index at all. It passes the index straight to performItemClick, so a position beyond the end reaches the dialog's click listener, and whatever goes wrong then happens inside the app. I compare the index with the picker's rows before the tap and fail there, listing those rows. The tests pass 0 and 2, and for any index within the list the click is the same call with the same arguments. If no dialog has been shown, the call on the latest dialog still fails as it does now, because there is no picker to describe.

loaded depends on Host.runUntil to give up after its 10000 limit. I expect that it throws when the condition never holds, probably an AssertionError, but the exact type still has to be checked. For that reason I catch both RuntimeException and AssertionError and rethrow as an AssertionError that describes the list. The original goes in as the cause, so neither its message nor its stack trace is lost. This also covers an exception from app code that runs during the wait: the outer text says that the list did not load, and the cause says why.

The alternative in loaded is to give the condition its own deadline and test the result afterwards. That would put two time limits next to each other, and which one fires first would depend on how runUntil measures time. Wrapping the failure leaves the condition and the limit exactly as they are, so no load that passes today can start to fail. If runUntil turns out to return quietly on a timeout, loaded behaves as it does at present, and a check after the wait would be the natural addition.

The description itself belongs in one private method, describe, because loaded and scrollToEnd both need it. It gives the adapter count and then one word per entry in adapter order: the id for a video, playlist or channel, and EMPTY, LOADING or ERROR for a trailing null entry. Keeping the status row in its place, and not reporting it separately, makes the text match the list from top to bottom.

The id expression in loaded moves to a small method, id, so that the failure text and the returned list cannot drift apart. It keeps the cast to Channel for any other type, so loaded still throws ClassCastException on unexpected data. describe must not do that, since an exception raised while building a message would hide the failure being reported. It therefore checks the three types first and falls back to the simple class name for anything else.

A few more states matter for describe. The adapter may still be null when the wait in loaded gives up, because the condition there tests for exactly that, so describe returns "no adapter" in that case. An empty adapter gives "0 entries []". An entry without data that is not the trailing status row appears as "no data", so the number of words always equals the count. A view type outside the three known ones is printed as a number.

In scrollToEnd I keep the order of the checks: growth first, then the deadline. The loop condition is evaluated before either of them, so a loading row that itself raises the count still ends the loop normally. Both new messages begin with "no loading row", which keeps the familiar wording for anyone searching test output. The method's comment mentions only the early page, so it should name the timeout as well.

What a test should pin down is the text in the failing cases: an unknown drawer label lists the labels present, an index equal to the picker's row count fails without a tap, and an error row that arrives in place of the loading row shows up as ERROR. The deadline case costs ten real seconds, so I would not cover it routinely. The existing tests for feeds and search already exercise the successful paths, and they should pass without any change.

@@ -4,7 +4,9 @@
  * open taps a drawer row by label and then calls settle, which gives the main looper a few turns.
  * list, status and loaded read the main list: status looks at its trailing status row, and loaded
  * waits until no loading row shows before collecting the row ids. scrollToEnd steps the looper one
- * task at a time to catch the transient loading row.
+ * task at a time to catch the transient loading row. When one of these steps cannot go on, its
+ * AssertionError says what was there instead: the regions or drawer labels on offer, or the
+ * entries of the main list as describe puts them.
  */
 package com.lantelor.superyoutube.fragment;
 
@@ -48,15 +50,30 @@
 
 	static void pickRegion(int index) {
 		// The region picker is the latest AlertDialog, and index is a position in its list.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, index, 0);
+		ListView picker = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		List<Object> regions = new ArrayList<Object>();
+		for (int i = 0; i < picker.getCount(); i++) {
+			regions.add(picker.getItemAtPosition(i));
+		}
+		// A tap outside the list would only fail later, somewhere inside the app.
+		if (index < 0 || index >= regions.size()) {
+			throw new AssertionError("no region " + index + "; the picker has " + regions);
+		}
+		picker.performItemClick(null, index, 0);
 	}
 
 	/** Taps the drawer row with this label. */
 	static void open(MainActivity activity, String label) {
 		ListView nav = (ListView) activity.findViewById(ViewIds.nav_container).findViewById(ViewIds.list_view);
+		List<Object> labels = new ArrayList<Object>();
 		for (int i = 0; i < nav.getCount(); i++) {
 			Object item = nav.getItemAtPosition(i);
-			if (item != null && label.equals(((NamedValue) ((ListItem) item).getData()).name)) {
+			if (item == null) {
+				continue;
+			}
+			Object name = ((NamedValue) ((ListItem) item).getData()).name;
+			labels.add(name);
+			if (label.equals(name)) {
 				// The tap passes a null view and uses the position as the id. The method returns
 				// after the first match, so only one row is tapped.
 				nav.performItemClick(null, i, i);
@@ -64,7 +81,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no drawer row " + label);
+		throw new AssertionError("no drawer row " + label + "; the drawer has " + labels);
 	}
 
 	/** Lets the main looper run a little (layout, posted work, bound services). */
@@ -94,23 +111,70 @@
 		settle();
 		// An EMPTY or ERROR status counts as loaded. The ids are taken only from rows that have
 		// data, so the status row is never in the result.
-		Host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && status(list) != LOADING, 10000);
+		try {
+			Host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && status(list) != LOADING, 10000);
+		} catch (RuntimeException | AssertionError e) {
+			// The wait knows nothing about the list, so the failure is told again with its entries.
+			throw new AssertionError("the list did not load and shows " + describe(list), e);
+		}
 		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			ListItem item = (ListItem) list.getAdapter().getItem(i);
 			Object o = item == null ? null : item.getData();
 			if (o != null) {
-				// Videos contribute videoId and playlists contribute stringId. Any other data is
-				// cast to Channel, so an unexpected type throws ClassCastException.
-				ids.add(o instanceof Video ? ((Video) o).videoId : o instanceof Playlist ? ((Playlist) o).stringId : ((Channel) o).userId);
+				ids.add(id(o));
 			}
 		}
 		return ids;
+	}
+
+	/** The id of a row's data. */
+	private static String id(Object o) {
+		// Videos contribute videoId and playlists contribute stringId. Any other data is cast to
+		// Channel, so an unexpected type throws ClassCastException.
+		return o instanceof Video ? ((Video) o).videoId : o instanceof Playlist ? ((Playlist) o).stringId : ((Channel) o).userId;
+	}
+
+	/** What the list shows, for failure messages: the count, then every entry in adapter order. */
+	private static String describe(ListView list) {
+		ListAdapter a = list.getAdapter();
+		if (a == null) {
+			return "no adapter";
+		}
+		List<String> rows = new ArrayList<String>();
+		int last = a.getCount() - 1;
+		for (int i = 0; i <= last; i++) {
+			ListItem item = (ListItem) a.getItem(i);
+			Object o = item == null ? null : item.getData();
+			if (item == null && i == last) {
+				rows.add(statusName(status(list)));
+			} else if (o instanceof Video || o instanceof Playlist || o instanceof Channel) {
+				rows.add(id(o));
+			} else {
+				// An unexpected type is named, not cast: an exception here would hide the failure
+				// that is being described.
+				rows.add(o == null ? "no data" : o.getClass().getSimpleName());
+			}
+		}
+		return a.getCount() + " entries " + rows;
+	}
+
+	private static String statusName(int status) {
+		switch (status) {
+			case EMPTY:
+				return "EMPTY";
+			case LOADING:
+				return "LOADING";
+			case ERROR:
+				return "ERROR";
+			default:
+				return "view type " + status;
+		}
 	}
 
 	/**
 	 * Scrolls to the last row and runs the app one task at a time until the loading row shows;
-	 * fails if the next page arrives without it.
+	 * fails if the next page arrives without it, or if neither shows up in time.
 	 */
 	static void scrollToEnd(ListView list) {
 		// The count is recorded before scrolling, so a next page that arrives without a loading
@@ -119,8 +183,12 @@
 		list.setSelection(items - 1);
 		long end = System.currentTimeMillis() + 10000;
 		while (status(list) != LOADING) {
-			if (list.getAdapter().getCount() > items || System.currentTimeMillis() > end) {
-				throw new AssertionError("no loading row");
+			// A list that changed too early and one that never reacted are different faults.
+			if (list.getAdapter().getCount() > items) {
+				throw new AssertionError("no loading row: the list grew from " + items + " entries and shows " + describe(list));
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("no loading row within 10 seconds: the list shows " + describe(list));
 			}
 			// Running one task at a time keeps the loading row from appearing and vanishing within
 			// a single idle. When the looper is idle, 20 ms of clock time passes so that delayed
